The test helper's way of opening the detail screen only works for cells the grid has already laid out. A grid lays out just the cells that fit on screen, so asking to open a cell further down fails with a bare NullPointerException instead of doing what a user does, which is to scroll to the cell and tap it.

The same kind of bare crash happens when a tap starts no screen, or when going back is asked for with no detail screen open.

Opening should reach any cell the tab holds. Every failure of the open-and-return round trip should say plainly what went wrong.

The rule drives the app's screens as a user would. It launches the list, taps a tab title, taps a cell, builds the detail screen from the intent the list sent, and goes back with the detail screen's result. Tests use `open(tab, position)` and `back()` to do that round trip. The weak spot is in `open`.

Today `open` calls `showTab(tab)` and then `findViewHolderForAdapterPosition(position).itemView.performClick()` on the grid it returns. `showTab` waits only until the grid has at least one child view. A RecyclerView creates view holders only for the cells that fit its height, plus perhaps a few it keeps around. For any position past that, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException.

The same thing happens in a quieter case. Right after the tab appears, the grid may hold the first cell but not yet the one asked for, because `showTab` stops waiting at the first child.

So the helper cannot open a post lower in the feed, even though a user can. A test that wants the detail screen for such a post gets a crash that points into the helper, not into the app.

Two more failure paths in the round trip are just as mute. After the click, `shadowOf(list.get()).getNextStartedActivityForResult()` returns null when the tap started nothing for a result, for example when the cell ignored the click or the list started the screen some other way. The `.intent` access then throws another NullPointerException.

`back()` relies on `mRequest`, which only `open` sets. If a test calls `back()` without opening, `detail` is null and `back()` throws a NullPointerException at `detail.get()`; if it calls it twice, `back()` goes on to pause, restart and deliver a result with a stale request. That either crashes somewhere inside Robolectric or acts on a detail screen that is already destroyed.

The fix I want does what a user does: scroll the grid until the cell exists, then tap it. I will add a public `cell(tab, position)` that shows the tab and then waits with the existing `waitFor` loop. Each pass of the loop fetches the grid afresh through `grid(tab)`. The fragment and its view can be replaced while the main looper runs, so holding on to a RecyclerView from an earlier pass could mean waiting on a dead view.

The cell cannot be there yet when the grid is missing, has no adapter, or the position is negative or not below `getAdapter().getItemCount()`. In those cases the pass simply reports not done. The count can still grow while posts arrive, so that is not an immediate failure.

When the position is in range but `findViewHolderForAdapterPosition` gives null, the pass calls `scrollToPosition(position)` and reports not done. When a holder exists, the pass still waits while `isLayoutRequested()` is true, so the tap does not land on a view that is about to be rebound. `cell` then returns the holder's `itemView`, and `open` clicks it.

I considered simply calling `scrollToPosition` once before looking up the holder. That is not enough. The scroll only requests a layout, and the layout happens on a later frame of the main looper. So it has to sit inside the wait, where `idle(20)` runs the looper between tries.

I also considered making `showTab` wait for more cells. That would change what `showTab` waits for, and other tests call it directly, for example for the liked tab, and expect it to return as soon as the grid has cells. Keeping the scrolling in its own helper leaves `showTab` as it is.

When the wait times out, the message from `waitFor` alone would be "Timed out waiting for cell 20 of tab 0", which does not say why. I will catch the AssertionError in the same way `waitForServer` already does and append how many cells the tab's grid holds. A wrong position is then obvious from the message: "Timed out waiting for cell 20 of tab 0; tab 0 holds 10 cells".

For the click result, `open` will keep the `ShadowActivity.IntentForResult` in a local. If it is null, the test fails with "Tapping cell P of tab T started no screen for a result". This needs an import of `org.robolectric.shadows.ShadowActivity`. That library is already in use through `ShadowLog` and `shadowOf`.

I deliberately do not check the intent's component against `DetailActivity`. Today any intent for a result is parcelled and handed to the detail screen, and a stricter check could reject an intent that works now.

`back()` will fail at its start with "No detail screen opened from the list to go back from" when `mRequest` is null. Once the result is delivered and the detail screen destroyed, it will clear `mRequest`, so a second `back()` without a new `open` fails the same clear way.

I leave `detail` set after `back()`. A test may still want to look at the finished detail activity, and nulling the public field would change what callers read.

Here are two examples, assuming the grid lays out only its first six cells. Today `open(0, 7)` gets null from `findViewHolderForAdapterPosition(7)` and throws a NullPointerException. Afterwards the loop scrolls the grid to 7, idles until the holder is bound and no layout is pending, taps it, and returns the detail screen just as `open(0, 0)` does now. `open(0, 0)` itself behaves as before: the holder is there on the first pass, so nothing scrolls and the same tap and intent follow.

Because `cell` is public, tests can also inspect or tap a cell directly. The class comment will mention the scrolling so the description of what the rule does stays true.

A test should pin down that opening a cell beyond the first screenful starts the detail screen for that post. It should also check that an out-of-range position fails with the cell count in the message, and that calling `back()` twice fails with the new message rather than a crash.

@@ -25,6 +25,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,8 +44,8 @@
 
 /**
  * Runs the app as Android and its user would: a fresh process with the replacement server on
- * this machine, the list screen from its launch, taps, and the detail screen started from the
- * intent that the list screen sent, parcelled as Android passes it.
+ * this machine, the list screen from its launch, taps on cells scrolled into view, and the detail
+ * screen started from the intent that the list screen sent, parcelled as Android passes it.
  */
 public class Screens extends ExternalResource {
 
@@ -122,10 +123,45 @@
         return null;
     }
 
-    /** Taps a cell of a tab's grid, then starts the detail screen as Android would. */
+    /**
+     * The view of a tab's grid cell at an adapter position, once the tab is shown and the grid has
+     * scrolled the cell into view and laid it out. A grid lays out only the cells that fit its
+     * height, so a cell further down has no view until the grid scrolls to it, as a user would.
+     */
+    public View cell(int tab, int position) {
+        showTab(tab);
+        try {
+            waitFor("cell " + position + " of tab " + tab, () -> {
+                RecyclerView grid = grid(tab);
+                if (grid == null || grid.getAdapter() == null || position < 0
+                        || position >= grid.getAdapter().getItemCount()) {
+                    return false;
+                }
+                if (grid.findViewHolderForAdapterPosition(position) == null) {
+                    grid.scrollToPosition(position);
+                    return false;
+                }
+                return !grid.isLayoutRequested();
+            });
+        } catch (AssertionError e) {
+            RecyclerView grid = grid(tab);
+            int cells = grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError(e.getMessage() + "; tab " + tab + " holds " + cells + " cells");
+        }
+        return grid(tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a cell of a tab's grid, scrolled into view first as a user would scroll to it, then
+     * starts the detail screen as Android would from the intent that the tap sent.
+     */
     public DetailActivity open(int tab, int position) {
-        showTab(tab).findViewHolderForAdapterPosition(position).itemView.performClick();
-        mRequest = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        cell(tab, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("Tapping cell " + position + " of tab " + tab + " started no screen for a result");
+        }
+        mRequest = started.intent;
         list.pause();
         detail = Robolectric.buildActivity(DetailActivity.class, parcelled(mRequest)).setup();
         list.stop();
@@ -135,6 +171,9 @@
 
     /** Leaves the detail screen with its result, back to the list, once the main looper has run. */
     public void back() {
+        if (mRequest == null) {
+            fail("No detail screen opened from the list to go back from");
+        }
         idle(100);
         detail.get().finish();
         detail.pause();
@@ -142,6 +181,7 @@
         shadowOf(list.get()).receiveResult(mRequest, shadowOf(detail.get()).getResultCode(), shadowOf(detail.get()).getResultIntent());
         list.resume();
         detail.stop().destroy();
+        mRequest = null;
         idle(100);
     }
 
